The second re-login test is meant to prove that, on the test screen, login opens only after the user confirms the dialog. It does not prove that. It never checks whether login was already opened while the dialog was showing. After the click it takes whatever activity was started next, so an unrelated screen, or a login started earlier, decides the result. If nothing was started, the test dies with a NullPointerException instead of a clear message.

The first test also never checks its stated contrast, that login opens there with no prompt. Both tests should pin down their ordering and fail with readable messages.

Both tests follow the same shape. They clear the stand-in server's sessions, open a screen and wait for the app to react. The first test opens MainFragmentActivity. It polls the main looper and drains every started intent, skipping any without a component or aimed at another class, until one names SinaLoginMainActivity. It then asserts the relogin toast. The second test opens TestActivity and clicks act_test_btn2. It polls until MainScreenDialogsTest.shown returns the dialog with the auth_fail_relogin text, clicks its positive button and idles once. It then reads a single getNextStartedActivity() and compares its class name to the login activity.

The second test has several gaps. First, the wait loop never looks at started activities. Suppose the app started login as soon as the refusal came in and also showed the dialog. The test would still pass, because after the click it finds the earliest pending intent, which is that early login. Its own comment says confirming the dialog is what starts login, and nothing checks that. Second, getNextStartedActivity() returns the oldest pending intent of any kind. If TestActivity or the request flow starts another screen first, the assertEquals fails on the wrong intent even when login did open. Third, if nothing was started, login is null and the test ends in a NullPointerException, with none of the "asked:" context that the wait loop's assertion carries.

The first test's loop already knows the right way to spot the login screen: drain, skip the rest, stop at the first match. The cleanest fix is to pull that loop into one private static helper, startedLogin(), and use it everywhere the tests ask whether login opened. It returns the first intent aimed at SinaLoginMainActivity, or null. Putting a shadow intent filter or a matcher inside each test would repeat the same condition three times. Keeping the component null check inside the helper also keeps the first test's current tolerance of intents without a component.

With the helper, the second test's wait loop runs startedLogin() on every pass and asserts null with the message "login opened before the prompt was confirmed". The check comes right after the idle and before the dialog lookup, so anything started in the pass that brings up the dialog is also checked. Background work may still post to the looper between the loop's last pass and the click, so I idle once more and repeat the same assertion just before performClick. After the click and the idle, the test takes startedLogin() and asserts it is not null. That message includes the server's requests, like the other one. The assertEquals on the class name stays, so no check is dropped, even though the helper already filters by that name. The last line becomes assertFalse with a message instead of assertTrue of a negation. The condition is the same, but a failure now says what went wrong.

Take a run where the app wrongly starts login together with the dialog. Today the loop exits with the prompt found, the click does nothing new, and getNextStartedActivity() returns that early SinaLoginMainActivity intent, so the test passes. With the new lines, the same pass's startedLogin() returns it and the assertNull fails with "login opened before the prompt was confirmed". Take a second run where some other screen is started before the click and login follows the click correctly. Today the next started activity is that other screen and the assertEquals fails on its class name. With the helper, the other intent is skipped, the login intent is returned and the test passes.

The first test's comment promises a contrast: there, login opens without a prompt. Nothing checks it. After the toast assertion I ask MainScreenDialogsTest.shown for the same auth_fail_relogin text and assert null. The second test's loop already treats a null from shown as "not shown". The 21301 refusal on the main screen should go straight to login, and the -100 renewal is the one that asks. So a dialog there means the two paths have been mixed up. I keep the existing comment about other main-screen requests toasting later, because the toast check itself is unchanged.

The first test's loop body shrinks to an idle, an assignment from startedLogin() and the sleep. The behaviour is the same as the inner for loop it replaces: it drains until a login intent turns up or the queue is empty. Its comment needs rewording so it still describes where the skipping happens. The bound stays at 300 passes of 25 ms, about 7.5 s, and the "asked:" assertion after it is untouched.

There is one edge case in the helper. Once it finds the login intent it returns at once and leaves any later intents in the queue. That matches the old inner loop, whose condition stopped draining once login was set. In the second test this matters a little. During the wait, a non-login intent drained by startedLogin() is thrown away, which is what we want, because only login counts. After the click, any leftovers are irrelevant because the test ends.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical static block. Intent, shadowOf, RuntimeEnvironment and SinaLoginMainActivity are already imported. No production code changes, no names other files use change, and every assertion that existed before is either kept or replaced by a stricter or equivalent one.

What the tests now pin down is the ordering each one claims. In the first, login comes with a toast and no dialog. In the second, the dialog comes first, login only after confirmation, and the dialog flag is cleared afterwards. A failure in either now points at the step that went wrong instead of a bare NullPointerException or an unrelated class name.

@@ -1,6 +1,9 @@
 package com.vellefen.international.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,12 @@
         }
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
         Intent login = null;
-        // Up to 300 passes with 25 ms sleeps, about 7.5 s. Each pass drains every started intent,
-        // skips those without a component or aimed at other screens, and stops once the login
-        // screen is found.
+        // Up to 300 passes with 25 ms sleeps, about 7.5 s. Each pass drains the started intents
+        // through startedLogin(), which skips those without a component or aimed at other screens,
+        // and the loop stops once the login screen is found.
         for (int i = 0; i < 300 && login == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next; login == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && SinaLoginMainActivity.class.getName().equals(next.getComponent().getClassName())) login = next;
-            }
+            login = startedLogin();
             Thread.sleep(25);
         }
         // On failure, the message lists the requests the server received, which shows whether the
@@ -66,6 +67,8 @@
         assertTrue("asked: " + standIn.server.requests(), login != null);
         // Other requests of the main screen may toast after it.
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.auth_fail_relogin)));
+        // This refusal goes straight to login: the re-login dialog of the second test must not appear.
+        assertNull(MainScreenDialogsTest.shown(RuntimeEnvironment.getApplication().getString(R.string.auth_fail_relogin)));
     }
 
     @Test
@@ -80,6 +83,8 @@
         EasyDialog prompt = null;
         for (int i = 0; i < 300 && prompt == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Login must wait for the dialog; a login screen started now would skip the question.
+            assertNull("login opened before the prompt was confirmed", startedLogin());
             // A null result counts as not shown yet, and the loop keeps idling.
             prompt = MainScreenDialogsTest.shown(ask);
             Thread.sleep(25);
@@ -87,10 +92,25 @@
         assertTrue("asked: " + standIn.server.requests(), prompt != null);
         // In this test, confirming the dialog is what starts login; in the first test, login opens
         // without a prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("login opened before the prompt was confirmed", startedLogin());
         prompt.getButton(EasyButton.EasyButtonType.PositiveBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Other screens may have been started along the way; only the login screen counts here.
+        Intent login = startedLogin();
+        assertNotNull("no login screen after confirming; asked: " + standIn.server.requests(), login);
         assertEquals(SinaLoginMainActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(!WApplication.isReloginDialogShow);
+        assertFalse("the re-login dialog is still marked as shown", WApplication.isReloginDialogShow);
+    }
+
+    /**
+     * Drains the activities started so far and returns the first intent aimed at the login
+     * screen, or null. Intents without a component or aimed at other screens are skipped.
+     */
+    private static Intent startedLogin() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && SinaLoginMainActivity.class.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 }
